The splash screen counts its three seconds on a background timer that knows nothing about the activity's lifecycle. If the user presses Home during the splash, the timer still fires and starts the guide, main screen or login over whatever they are doing. When the activity is recreated, for example on rotation, a second countdown starts while the first keeps running, so the next screen can open twice. The splash should open the next screen only after it has been in the foreground for three seconds in total, and it should keep the time already shown across recreation.

Today `scheduleStart` creates a `java.util.Timer` and schedules a `TimerTask` for 3000 ms. When the task runs, it cancels the timer, picks the next screen and calls `finish()`. The choice is the newcomer guide when `isNewerGuidingNeeded()` says so, otherwise `MainActivityGroup` when `UserSession.hasChildren()`, otherwise the login flow. `onCreate` calls `scheduleStart()` every time it runs. Nothing else ever touches the timer: it is a local variable, and no lifecycle method cancels it.

That causes two problems. First, the countdown runs on wall time regardless of whether the splash is visible. If the user switches away one second in, the task still fires two seconds later, starts the next activity and finishes the splash while the app is in the background. On the platform versions this code targets, that can bring the app back over whatever the user opened. Second, recreation duplicates the work. After a rotation the old instance's timer keeps running, and the new instance's `onCreate` schedules a fresh 3000 ms. The old task then calls `startActivity` and `finish()` on a destroyed activity, and the new one opens the next screen again. The user can end up with two guide or main screens stacked.

A smaller awkwardness is that the navigation runs on the timer thread. `startActivity` tolerates that, but the login path goes through `LoginActionProcessor.jumpToLoginActivity`, which probably touches UI state. Running all of it on the main thread is the safer footing.

What I want is a countdown of foreground time. The three seconds accumulate only while the splash is resumed, pause in `onPause`, resume in `onResume`, and survive recreation through the saved instance state. I'm replacing the `Timer` with an `android.os.Handler` created on the main thread and a single `Runnable` field. With a `Handler`, cancelling is a plain `removeCallbacks` on that field, and the runnable lands on the main thread without any `runOnUiThread` wrapping.

I considered keeping the `Timer` and cancelling it in `onPause`/`onDestroy`. That needs a field for it anyway, a new `Timer` on every resume because a cancelled one can't be reused, and a hop back to the main thread. The `Handler` is less machinery for the same result. I also considered simply cancelling on pause and restarting the full three seconds on resume. That would let a user who flips in and out keep extending the splash forever. Tracking the time still owed is barely more code and matches the intent of "three seconds of splash".

The bookkeeping uses `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses. `remainingMillis` starts at 3000, kept as a `SPLASH_DELAY_MILLIS` constant. `countdownStartedAt` holds the uptime at which the current post was made, or -1 when nothing is pending. A helper computes the time still owed as `max(0, remainingMillis - elapsed)` while a post is pending, and returns `remainingMillis` otherwise. `pauseStart` removes the callback and folds that value back into `remainingMillis`. `scheduleStart` keeps its name but now records the start and posts the runnable for `remainingMillis`. `onCreate` no longer calls it; `onResume` does, unless the next screen has already been started.

For recreation, `onSaveInstanceState` stores the current remaining time under a bundle key. I compute it there instead of calling `pauseStart`, because on some versions the state can be saved before `onPause`, and I don't want saving state to stop a live countdown. `onCreate` reads the value back with 3000 as the default when a saved state exists. `onDestroy` removes the callback as well. `onPause` already does that, but it costs one line and guarantees no post outlives the instance.

The body of the old `run()` becomes `startNextScreen()`, and the three-way choice of screen stays exactly as it is. It is guarded by a `nextScreenStarted` flag, so a stray second delivery can't start two screens, and it clears the pending state before navigating. The file's header comment, the comment on the scheduling method and the back-key comment that mentions "the timer" all need to describe the new countdown. The back key behaviour itself is unchanged: it is still swallowed for as long as the splash lives.

Two examples. If the user presses Home one second in and comes back five seconds later, the present code opens the next screen at the three-second mark while the app is in the background. The new code records 2000 ms owed on pause and opens the next screen two seconds after the return, eight seconds after launch. If the device rotates 1.5 seconds in, the present code lets the first timer fire at 3 s and the second at 4.5 s, starting the next screen twice. The new code pauses the first instance with about 1500 ms owed and saves that. The second instance restores it, posts 1500 ms on resume, and opens the next screen once at roughly 3 s.

Edge cases: if `remainingMillis` has already reached 0 when the activity resumes, `postDelayed` with 0 runs on the next loop turn, which is what I want. The `JytActivityBase` superclass may well override `onResume`/`onPause`/`onDestroy` itself, for example for analytics, so every override calls `super` first, or last in `onDestroy`. `SystemChangeActivity` starts this activity with a plain intent and the existing test only checks the started component's class name, so neither is affected.

A Robolectric test should pin down the new behaviour. Create and resume the activity, advance the main looper by less than 3000 ms, and assert that nothing has started. Then pause it, advance well past 3000 ms, and assert that still nothing has started. Resume it, advance by the rest, and assert that exactly one next activity starts and the splash is finishing. A second test should save the instance state after partial progress, recreate the activity from it, and check that only the remaining time is waited.

@@ -1,6 +1,8 @@
 /*
  * Splash screen: shows the loading layout, refreshes Umeng's online config and opens the next
- * screen three seconds later. The next screen is the newcomer guide when the version saved under
+ * screen once it has been in the foreground for three seconds in total. The countdown pauses
+ * while the screen is in the background and carries over when the activity is recreated. The
+ * next screen is the newcomer guide when the version saved under
  * KEY_NEWER_GUIDING_FINISH differs from the current one. Otherwise it is the main tab group when
  * the session has children, or the login flow, which is given an intent for the main tab group.
  */
@@ -9,14 +11,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.pelsano.framework.authentication.BaseLoginProcessor;
 import com.pelsano.jyt.R;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.AppConfig;
 import unnamed.LoginActionProcessor;
@@ -32,32 +33,66 @@
 public class LoadingActivity extends JytActivityBase {
 
 	
+	/** Foreground time the splash is shown before the next screen opens. */
+	private static final long SPLASH_DELAY_MILLIS = 3000;
+	private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+
+	private final Handler handler = new Handler();
+	private final Runnable startRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startNextScreen();
+		}
+	};
+	/** Foreground time still owed, and the uptime the pending post was made at (-1 if none). */
+	private long remainingMillis = SPLASH_DELAY_MILLIS;
+	private long countdownStartedAt = -1;
+	private boolean nextScreenStarted = false;
+
 	private void scheduleStart() {
-		// Fires once after 3000 ms on the Timer thread, which the task then ends. The splash
-		// finishes after the next screen is started.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timer.cancel();
-				if (isNewerGuidingNeeded()) {
-					Intent newerGuidingintent = new Intent(LoadingActivity.this, NewerGuidingActivity.class); 
-					startActivity(newerGuidingintent);
-				} else {
-					if (UserSession.hasChildren()) {
-						Intent mainIntent = new Intent(LoadingActivity.this, MainActivityGroup.class); 
-						startActivity(mainIntent); 
-					} else {
-						// No child in the session: the login screen is opened with an intent for
-						// the main tab group and the Exit_To_Cancel_Apk login type.
-						LoginActionProcessor loginProcessor = new LoginActionProcessor(true);
-						Intent mainIntent = new Intent(LoadingActivity.this, MainActivityGroup.class); 
-						loginProcessor.jumpToLoginActivity(LoadingActivity.this, mainIntent, BaseLoginProcessor.LOGIN_TYPE.Exit_To_Cancel_Apk);
-					}
-				}
-				finish(); 
+		// Posts the start on the main thread for the foreground time still owed.
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(startRunnable, remainingMillis);
+	}
+
+	private long currentRemainingMillis() {
+		if (countdownStartedAt < 0) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMillis - elapsed);
+	}
+
+	private void pauseStart() {
+		handler.removeCallbacks(startRunnable);
+		remainingMillis = currentRemainingMillis();
+		countdownStartedAt = -1;
+	}
+
+	private void startNextScreen() {
+		// Runs once on the main thread; the splash finishes after the next screen is started.
+		if (nextScreenStarted) {
+			return;
+		}
+		nextScreenStarted = true;
+		countdownStartedAt = -1;
+		remainingMillis = 0;
+		if (isNewerGuidingNeeded()) {
+			Intent newerGuidingintent = new Intent(LoadingActivity.this, NewerGuidingActivity.class);
+			startActivity(newerGuidingintent);
+		} else {
+			if (UserSession.hasChildren()) {
+				Intent mainIntent = new Intent(LoadingActivity.this, MainActivityGroup.class);
+				startActivity(mainIntent);
+			} else {
+				// No child in the session: the login screen is opened with an intent for
+				// the main tab group and the Exit_To_Cancel_Apk login type.
+				LoginActionProcessor loginProcessor = new LoginActionProcessor(true);
+				Intent mainIntent = new Intent(LoadingActivity.this, MainActivityGroup.class);
+				loginProcessor.jumpToLoginActivity(LoadingActivity.this, mainIntent, BaseLoginProcessor.LOGIN_TYPE.Exit_To_Cancel_Apk);
 			}
-		}, 3000);
+		}
+		finish();
 	}
 	
 	/** 
@@ -91,7 +126,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loading);
 		MobclickAgent.updateOnlineConfig(LoadingActivity.this);
-		scheduleStart();
+		if (savedInstanceState != null) {
+			// A recreated splash keeps the time it already showed instead of starting over.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DELAY_MILLIS);
+		}
 		
 	}
 	
@@ -102,10 +140,37 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// Back is consumed for as long as this screen lives, so the user can't leave before the
-		// timer fires.
+		// countdown ends.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the splash is in the foreground.
+		if (!nextScreenStarted) {
+			scheduleStart();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(startRunnable);
+		super.onDestroy();
+	}
 }
